The test harness leaves things behind. After `stop()`, the engine's base-URL system property still points at a game server that no longer listens. Any later test in the same JVM that reaches the engine's HTTP client without building its own harness talks to a dead port.

If the game server fails to start, the analytics server is already running, and nothing will ever stop it. If stopping the analytics server throws, the game server is never stopped.

Starting and stopping should leave the JVM as they found it, so one failing test cannot poison the tests after it.

The constructor starts two real servers on ephemeral ports and then changes two pieces of global state. It hands the analytics server's address to `SDKConfiguration.setHost`, and it stores the game server's base in the `cocos2dx.okhttp3.base` system property. `stop()` only calls `analytics.stop()` and then `game.stop()`. Nothing ever undoes the property. System properties live as long as the JVM, so test classes that share the JVM share whatever the last harness wrote.

Take a simple run. Before the first `new Servers()`, the property is unset. The constructor sets it to whatever `game.start(0)` returned, and after `stop()` it still holds that value, now a closed port. If the next test class starts the engine's HTTP client without building a `Servers`, it resolves against that stale base and fails with a connection error. The error has nothing to do with what that test checks. After the fix, the same run ends with the property cleared again, as it was before the harness touched it. If the property already held some value before construction, `stop()` puts that value back.

The constructor has a second gap. `analytics.start(0)` runs before `game.start(0)`. If the game server cannot bind or throws for any other reason, the exception leaves the constructor. The caller never gets a reference to the half-built object, so nobody can call `stop()` on it, and the analytics server keeps its port and threads for the rest of the JVM. I want the constructor to clean up after itself on that path: stop the analytics server, then rethrow the original failure.

I only need to stop the analytics server when it actually started. To know that, I pull `analytics.start(0)` out of the `setHost` call into a local before the guarded block. `setHost` takes its result and `System.setProperty` takes the game server's result, and `System.setProperty` takes a `String`. The value `setHost` receives is almost certainly a `String` too. It is the host the SDK builds its URLs from.

Inside the guarded block sit the `setHost` call and the game server start. If either throws, I stop the analytics server. If that stop also throws, I attach its error to the original as a suppressed exception rather than letting it replace the original. I catch `Exception | Error`, so an `AssertionError` or a linkage error during start is handled too. A plain `throw e` then rethrows exactly the caught types, which the constructor's `throws Exception` already covers.

The property is written last in the block, after `game.start(0)` has returned. So when anything in the block fails, the property has not been changed yet and needs no restoring.

For `stop()`, the problem is ordering under failure. Today, an exception from `analytics.stop()` skips `game.stop()` entirely, and the game server leaks the same way. I make each stop independent. The first `RuntimeException` is remembered, and a second one is added to it as suppressed. Both servers get their stop call, the property is restored, and only then is the remembered failure thrown. Neither `stop` method can throw checked exceptions, since the present `stop()` declares none, so catching `RuntimeException` is enough. A caller that calls `stop()` and expects it to throw nothing on success sees no difference.

Restoring the property needs two values. One is what the property held before this instance touched it. I read that in a field initializer, which runs before the constructor body, so it is taken before any write. The other is the base this instance wrote.

I keep the second value because of one edge case. Suppose a second harness is built before the first is stopped, or a test points the engine elsewhere on purpose. Then blindly writing the old value back would clobber the newer setting. So the restore only acts when the property still equals this instance's own base. Otherwise it leaves the property alone. When the saved previous value is null, restoring means `System.clearProperty`, because `System.setProperty` rejects a null value.

Calling `stop()` twice stays harmless as far as the property goes. The second call finds the property no longer equal to this instance's base, unless the previous value happened to be the same string, and then writing it back changes nothing. The servers' own stop calls behave as they do today.

I considered restoring the SDK host as well. I have no way to read its current value from here, and every harness constructor overwrites it anyway before the SDK is started. So I leave that alone. The property is the one piece of global state the engine reads that this class owns completely. I also pull the property name into a constant, because it is now used in the constructor and in the restore, and a typo in one place would silently break the restore.

The `base` field is final and is assigned inside the guarded block. That is fine for definite assignment, because the catch block always ends in a throw. The class comment gains a sentence saying that `stop()` shuts down both servers and gives the engine its former base back. Nothing about `analytics`, `game`, `GAID`, `event`, `await` or `startSdk` changes. Every existing caller compiles and behaves as before.

To pin this down, a test could record the property, build and stop a `Servers`, and assert the property is back to the recorded value, including the unset case. A second test could build two harnesses, stop the first, and assert the property still names the second one's base.

@@ -27,11 +27,19 @@
 /**
  * Starts the analytics server replacement and the game-server stand-in on 127.0.0.1 and points
  * the SDK and the engine's HTTP client at them; waits, bounded, for work on other threads.
+ * {@link #stop()} shuts both servers down, even when one of them fails to stop, and gives the
+ * engine back the base URL it had before.
  */
 public final class Servers {
     public static final String GAID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    /** The system property the engine's HTTP client takes its base URL from. */
+    private static final String BASE = "cocos2dx.okhttp3.base";
     public final AnalyticsServer analytics;
     public final GameServer game = new GameServer();
+    /** The engine's base URL before this instance replaced it, or null when it was unset. */
+    private final String previousBase = System.getProperty(BASE);
+    /** The base URL this instance gave the engine. */
+    private final String base;
 
     public Servers() throws Exception {
         // The host's Play services answer the advertising-id service: id GAID, tracking not limited.
@@ -50,13 +58,55 @@
                     }
                 });
         analytics = new AnalyticsServer(AnalyticsServer.DEFAULT_SETTINGS);
-        SDKConfiguration.setHost(analytics.start(0));
-        System.setProperty("cocos2dx.okhttp3.base", game.start(0));
+        String host = analytics.start(0);
+        try {
+            SDKConfiguration.setHost(host);
+            base = game.start(0);
+            System.setProperty(BASE, base);
+        } catch (Exception | Error e) {
+            // Nobody gets a half-built instance to stop, so the running analytics server is stopped here.
+            try {
+                analytics.stop();
+            } catch (RuntimeException | Error s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
     }
 
+    /** Stops both servers, the second even when the first fails to stop, then restores the engine's base URL. */
     public void stop() {
-        analytics.stop();
-        game.stop();
+        RuntimeException failure = null;
+        try {
+            analytics.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            game.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        restoreBase();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts back the engine's former base URL, unless someone has pointed it elsewhere since. */
+    private void restoreBase() {
+        if (!base.equals(System.getProperty(BASE))) {
+            return;
+        }
+        if (previousBase == null) {
+            System.clearProperty(BASE);
+        } else {
+            System.setProperty(BASE, previousBase);
+        }
     }
 
     /** Starts the SDK as Android does, from the manifest's provider, with an Activity in front. */
